During a login or catch-up sync, received messages can arrive in many batches, and every batch reaches event subscribers as its own event, so screens may refresh repeatedly. Code that knows a burst is coming should be able to pause these events, then get everything received meanwhile as one event, in arrival order, when the pause ends. Overlapping pauses must work. The message listener should still hear of each message immediately. Sent messages must never wait: they go out at once, together with whatever is already waiting. A pause that collected no messages posts nothing. Without a pause, nothing changes.

Every batch handed to onEvent goes straight to postMessages, which wraps it as ChatMessages and posts one MessagesEvent. There is nothing in between, so the number of events equals the number of batches the SDK chooses to deliver. That is fine for ordinary traffic, but a catch-up after a long absence probably comes as a run of small batches, and each one makes every subscriber do its work again. The code that starts such a sync has no way to say that it would rather have one event at the end.

I want an explicit bracket around the burst: holdEvents opens it and releaseEvents closes it. Between the two, onEvent stores its batch instead of posting it. The obvious alternative is a short timer that merges whatever arrives close together, but that would delay every message for everyone and probably move posting to another thread. An explicit pause costs nothing to those who never ask for it, and the merging ends at a moment the caller picks. Nothing in this class opens a pause by itself, so the sync code still has to adopt it.

Take three batches, [a, b], [c] and [d, e]. Under the present lines subscribers get three events holding two, one and two messages. With a pause opened before the first batch and closed after the last, holdMessages appends each batch to heldMessages, and releaseEvents posts a single event with a, b, c, d, e in that order. With no pause open, holdMessages returns false because holdCount is 0, postMessages finds nothing held, and the same three events go out as before.

The message listener is a separate matter. The header says onEvent hands each message to it first, and I keep it that way during a pause. It may drive notifications or sounds, which should not wait for a sync to finish. So the check sits after that step, exactly where postMessages is called now, and only the event is withheld.

Outgoing messages need more thought. MessageSendCallback calls postMessages with a list of one message, and a user who has just sent something should see it right away. I therefore do not let postMessages wait. If it simply skipped the held ones, though, subscribers would see the sent message before older received ones, so it takes the held messages first and puts its own after them in the same event. Suppose [a, b] arrives during a pause, then s is sent, then [c] arrives and the pause ends. Today that gives [a, b], [s] and [c]; afterwards it gives [a, b, s] and then [c]. The order is intact and the sent message is not delayed, at the price of one extra event.

Two parts of the program may want a pause at the same time, so I count instead of using a flag. A boolean would let the first one to finish cut the other short. Only the release that brings holdCount down to 0 posts anything. A release without a matching hold returns at once, so the count never goes negative. The risk that remains is a caller that never releases: received messages would pile up until the next sent message carries them out, so callers should release on their failure path as well.

Batches may arrive on a different thread from the one that opens or closes a pause, so the count and the held list share one lock. I post outside that lock, because a subscriber that runs on the posting thread could otherwise block on it while waiting for another thread. This leaves a narrow window in which a batch arriving just as the last pause ends may be posted ahead of the released event. I accept that over the deadlock risk. Taking the held list happens under the lock, so no message is posted twice or lost between a release and a send.

A batch with no messages is passed to postMessages today like any other. During a pause there is nothing in it to keep, so if only such batches arrive, the release posts no event. An empty refresh at the end of a pause would serve nobody. Outside a pause an empty batch takes the same route as now.

A test should register a subscriber and record the lists it gets. It should pin down the merged order across several batches, nested pauses posting only on the last release, a sent message carrying the held ones ahead of itself, silence when nothing was collected, and an unmatched release having no effect. One more case should check that a batch without any pause still produces exactly one event.

@@ -2,7 +2,8 @@
  * Observes message batches from the IM SDK and spreads them through the app. onEvent first hands
  * each message to the kit client's message listener. Then postMessages wraps the whole batch as
  * ChatMessages and posts one MessagesEvent on the default EventBus. MessageSendCallback reuses
- * postMessages for single outgoing messages.
+ * postMessages for single outgoing messages. Between holdEvents and releaseEvents, received batches
+ * are collected instead, and go out as one event on release or along with the next outgoing message.
  */
 package app.im.sync;
 
@@ -33,6 +34,37 @@
 public final class MessageSyncObserver implements IM5Observer<List<? extends IMessage>> {
     public static final MessageSyncObserver instance = new MessageSyncObserver();
 
+    // Guards holdCount and heldMessages. heldMessages is only filled while holdCount is above 0.
+    private final Object holdLock = new Object();
+    private final List<IMessage> heldMessages = new ArrayList<>();
+    private int holdCount = 0;
+
+    /**
+     * 暂停派发收到的消息，可嵌套，每次调用都须对应一次 releaseEvents
+     */
+    public void holdEvents() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * 结束一次暂停；最后一次结束时，将保留的消息合并为一个事件派发
+     */
+    public void releaseEvents() {
+        List<IMessage> released;
+        synchronized (holdLock) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            released = takeHeldMessages();
+        }
+        // Posted outside the lock, since subscribers may run right here.
+        if (!released.isEmpty()) {
+            postEvent(released);
+        }
+    }
+
     /**
      * 错误回调（不做处理）
      *
@@ -45,7 +77,7 @@
     }
 
     /**
-     * 收到消息：逐条通知消息监听，再派发消息
+     * 收到消息：逐条通知消息监听，再派发消息（暂停期间只保留，不派发）
      *
      * @param messages 消息列表
      */
@@ -62,7 +94,9 @@
         // Runs after the loop, so all listener callbacks finish before subscribers get the event.
         // Messages are wrapped again here, so the listener and the subscribers see different
         // ChatMessage objects.
-        postMessages(messages);
+        if (!holdMessages(messages)) {
+            postMessages(messages);
+        }
     }
 
     /**
@@ -71,6 +105,27 @@
      * @param message 消息列表
      */
     public final void postMessages(@NotNull List<? extends IMessage> message) {
+        // Never waits for a release. Held messages are older, so they go first in the same event.
+        List<IMessage> pending = takeHeldMessages();
+        pending.addAll(message);
+        postEvent(pending);
+    }
+
+    private boolean holdMessages(List<? extends IMessage> messages) {
+        synchronized (holdLock) {
+            return holdCount > 0 && (heldMessages.addAll(messages) || messages.isEmpty());
+        }
+    }
+
+    private List<IMessage> takeHeldMessages() {
+        synchronized (holdLock) {
+            List<IMessage> taken = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            return taken;
+        }
+    }
+
+    private void postEvent(List<IMessage> message) {
         Collection<ChatMessage> chatMessages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(message, 10));
         for (IMessage iMessage : message) {
             chatMessages.add(new ChatMessage(iMessage));
